When the list of my own recordings reloads, whatever is playing gets cut off, even if that recording is still in the reloaded list. A pull to refresh or a refresh event should not silence a recording the user is listening to. If the playing recording is part of the new list, it should keep playing and its row should still show as playing and stop it when tapped. If it is gone, playback should stop as it does today. A recording deleted from a menu opened before such a reload should disappear from the new list too.

The cause sits in onDataLoaded. In the branch that replaces all rows, stopPlayer runs unconditionally before adapter.setData. Nobody pressed stop; the player is silenced because the rows are about to be swapped. The header comment confirms this as the rule: list replacement is named among the things that clear playingInfo. It also says that event type -602 triggers a refresh, so the interruption does not even need a gesture from the user on this list.

The comment above that stopPlayer call explains why it is placed there. resetPlayingState finds the row of playingInfo in the adapter's current list, and after the swap that lookup would fail. So the ordering solves a bookkeeping problem: playingInfo refers to an object belonging to the old rows, and the new rows are probably different objects parsed from a new response. Simply dropping the stop would leave playingInfo pointing at a discarded object while the new row has isPlayIng at false. The sound would go on, but the row would look idle, and tapping it would start the recording again.

What I need is a hand-over. Before the swap I look for the playing recording in the incoming list, and if it is there I move the mark to the object that represents it now. The player itself is left alone, because nothing about the sound has to change. Only when there is nothing to hand over does the present path run, with stopPlayer still ahead of setData.

I take the id as the identity of a recording. onItemDeleted already compares playingInfo.id with item.id to decide whether the deleted item is the playing one, so this follows a rule the class uses already. I do not want to compare path as well. The path is what playMedia receives, and a server may well hand out a different address for the same recording on each load; requiring equality there could bring the interruption back for no visible reason.

One alternative is to let stopPlayer run and call playMedia again for the matching new item. That is less code, but it would probably restart the recording from the beginning, and at best it leaves a gap in the sound. Another is to skip the reload while something plays, but then the user pulls to refresh and gets stale rows. Moving the mark avoids both.

Take a concrete case. Recording 42 is playing and a reload delivers ids 57, 42 and 40. Under the present lines stopPlayer runs, the old object for 42 gets its flag turned back to false, playingInfo becomes null, and the new rows arrive with nothing marked. Under the new lines movePlayingState finds 42 at index 1, sets the old object's flag to false, sets the flag on the new object to true, points playingInfo at it and returns true. stopPlayer is not called, and setData then receives a list whose second item is already marked, so the row should bind as playing straight away.

Now suppose the playing recording is 7, from a page further down, and the reload delivers the same 57, 42 and 40. The search gives -1, movePlayingState returns false without touching anything, and stopPlayer runs as it does now. I considered letting 7 play on, but there would be no row left to show it or to stop it from. Stopping is the honest result, and it is also today's result. An empty list takes the same path, since nothing can match in it.

When nothing is playing, movePlayingState also returns false, so stopPlayer is still called on every such reload. I could skip it, since playingInfo is null, but the method goes to super.stopPlayer first, and that may do something beyond this fragment's mark. Leaving the call in place means a reload without playback behaves exactly as before.

The flag handling needs care if the incoming list happens to contain the very same object, for instance because the presenter reuses instances. If I marked the new object first and then cleared the old one, I would erase the mark I had just set. So the old object is cleared first and the new one marked second, which comes out right whether the two are distinct or identical.

The toggling of the flag also has to go. resetPlayingState negates isPlayIng, and its comment justifies that by saying that playingInfo is only ever set right after its flag was flipped from false to true. With a second way of setting playingInfo, that argument becomes fragile, so the reset assigns false outright and marking assigns true outright. The play branch in onItemClick goes through the same marking step. There, view.setSelected is called twice with the same value once the flag has been flipped; one call after marking passes the same false, so the tapped button looks as it does today.

Deletion is the other place where an object can outlive its rows. The dialog holds the item it was opened for, and the presenter probably hands that same object back to onItemDeleted. If a reload happens in between, the playing check still works, as it compares ids, but adapter.getData().indexOf(item) searches for the old object. Unless SelfSingInfo defines equality by value, which still has to be checked, the result is -1 and the row stays. With recording 42 that means the sound stops and a row for a deleted recording remains, which would be a poor companion to playback that now survives the reload.

So both lookups use one search that tries indexOf first and falls back to the id. Trying the object first matters: paging can deliver the same recording twice when new ones push older ones down, and then the row the user actually picked should be the one that is redrawn or removed, as it is today. The fallback only comes into play when the present code would find nothing. A recording that is truly absent still gives -1 and is ignored.

resetPlayingState is synchronized, which suggests that player callbacks may arrive on another thread. The hand-over reads and writes the same field, so I make it and the marking step synchronized too; the monitor is reentrant, so nesting is harmless. If completion arrives after the reload, playingInfo already refers to the new object, and the reset clears and redraws the row the user sees. LeadSingerMainActivity only obtains the fragment through newInstance, and nothing in that call changes.

A test should pin down the hand-over with distinct objects of equal id: after onDataLoaded with false, the player is not stopped, playingInfo is the new object, its flag is true and the old one's is false. The same check with an identical object guards the order of clearing and marking. Further cases are a list without the playing id and an empty list, both of which must stop the player, and then a reset after a reload, which must clear the new object. Finally, onItemDeleted with an object from before the reload should remove the row with the same id.

@@ -3,9 +3,10 @@
  * where one item can play at a time, items can be liked or unliked, and an item can be deleted
  * through a two-row dialog. Presenter results arrive in onDataLoaded, which replaces the list or
  * appends a page, and in the like, unlike and delete callbacks, which patch single rows in place.
- * The field playingInfo marks the one playing item, and stop, completion, error, list replacement
- * and deleting that item all clear it through resetPlayingState. Event type -602 on the shared
- * EventBus triggers a refresh while the view exists.
+ * The field playingInfo marks the one playing item. Stop, completion, error and deleting that item
+ * clear it through resetPlayingState, and so does a list replacement that lacks the item. If the
+ * new list still holds it, compared by id, movePlayingState hands the mark over and playback goes
+ * on. Event type -602 on the shared EventBus triggers a refresh while the view exists.
  */
 package com.km.leadsinger.ui.fragment;
 
@@ -56,8 +57,9 @@
     MyLeadSingerAdapter adapter;
     BaseDialog deleteDialog;
     /**
-     * The single item currently marked as playing, or null; resetPlayingState turns its flag back
-     * and clears this field.
+     * The single item currently marked as playing, or null. markPlaying sets it together with the
+     * item's flag, movePlayingState points it at the matching object of a reloaded list, and
+     * resetPlayingState turns the flag off and clears this field.
      */
     SelfSingInfo playingInfo;
 
@@ -136,10 +138,13 @@
         if (isRefresh) {
             adapter.addData((Collection) dataList);
         } else {
-            // Playback stops before setData because resetPlayingState looks up playingInfo in the
-            // adapter's current list to redraw its row, and after the swap that row would not be
-            // found.
-            stopPlayer();
+            // A playing recording that is in the new list as well keeps playing; its mark moves to
+            // the new object before setData, so the new row is bound as playing. Otherwise playback
+            // stops, also before setData, because resetPlayingState looks up playingInfo in the
+            // adapter's current list to redraw its row.
+            if (!movePlayingState(dataList)) {
+                stopPlayer();
+            }
             refreshLayout.setRefreshing(false);
             adapter.setData(dataList);
             // An empty replacement shows the empty-state icon and text and hides the list; any
@@ -235,9 +240,7 @@
                     stopPlayer();
                 } else {
                     resetPlayingState();
-                    info.isPlayIng = !info.isPlayIng;
-                    view.setSelected(!info.isPlayIng);
-                    playingInfo = info;
+                    markPlaying(info);
                     view.setSelected(!info.isPlayIng);
                     playMedia(info.uid, (int) (info.id), info.path, false);
                 }
@@ -245,15 +248,56 @@
         }
     }
 
-    /**
-     * Flips the flag back, which ends at false because playingInfo is set only right after its
-     * flag was flipped from false to true. The row is redrawn if the item is still listed, and the
-     * field is nulled so a second call does nothing.
+    private synchronized void markPlaying(SelfSingInfo info) {
+        info.isPlayIng = true;
+        playingInfo = info;
+    }
+
+    /**
+     * Hands the playing mark over to the object that stands for the same recording in newData,
+     * without touching the player. Returns false and changes nothing if no item is playing or
+     * newData does not hold the playing one.
+     */
+    private synchronized boolean movePlayingState(List<SelfSingInfo> newData) {
+        if (playingInfo == null) {
+            return false;
+        }
+        int index = indexOfRecording(newData, playingInfo);
+        if (index < 0) {
+            return false;
+        }
+        // The old object is unmarked first, so the mark also survives when newData holds that very
+        // object.
+        playingInfo.isPlayIng = false;
+        markPlaying(newData.get(index));
+        return true;
+    }
+
+    /**
+     * Finds the row of a recording, or -1. The object itself is preferred; an item that comes from
+     * before a reload is found by its id.
+     */
+    private int indexOfRecording(List<SelfSingInfo> data, SelfSingInfo info) {
+        int index = data.indexOf(info);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == info.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the flag of the playing item off. The row is redrawn if the recording is still listed,
+     * and the field is nulled so a second call does nothing.
      */
     public synchronized void resetPlayingState() {
         if (playingInfo != null) {
-            playingInfo.isPlayIng = !playingInfo.isPlayIng;
-            int index = adapter.getData().indexOf(playingInfo);
+            playingInfo.isPlayIng = false;
+            int index = indexOfRecording(adapter.getData(), playingInfo);
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
             }
@@ -329,12 +373,13 @@
 
     @Override
     public void onItemDeleted(SelfSingInfo item) {
-        // The playing item is compared by id and stopped first; the row is then removed only if
-        // indexOf finds it, so an item no longer listed is ignored.
+        // The playing item is compared by id and stopped first. The row is then looked up by object
+        // or id, so it is also found when the list was reloaded after the delete dialog opened; a
+        // recording no longer listed is ignored.
         if (playingInfo != null && playingInfo.id == item.id) {
             stopPlayer();
         }
-        int index = adapter.getData().indexOf(item);
+        int index = indexOfRecording(adapter.getData(), item);
         if (index >= 0) {
             adapter.remove(index);
         }
